The address search can highlight several suggestions at once as the address the user already picked. This happens when the same text appears twice, or when one suggestion without an id shares its text with the one carrying the picked id. It can also highlight none, because texts must be equal to the character, so a difference in letter case, spacing or commas loses the pick. At most one suggestion should be marked: the closest match, with a matching id strongest, then identical text, then text differing only in those details. A suggestion with a different id than the picked one must stay unmarked.

The present loop decides about selection one suggestion at a time. If an id was picked and the suggestion has one, the two ids are compared; otherwise, if a text was picked and the suggestion has a value, the texts are compared with equals. Each answer goes straight into setIsSelected on that variant, and nothing looks at what the other suggestions answered. The caller picked one address, though, so the list should point to one row at most.

Take a picked id "7" with the text "Lenina st, 5", and two suggestions: first one without an id and with the value "Lenina st, 5", then one with id "7" and the same value. Under the present lines the first goes to the text branch and gets true, and the second goes to the id branch and also gets true. Two rows are marked, although the second is plainly the better answer. With no id picked, two suggestions with identical text are both marked for the same reason.

The opposite failure comes from equals on the raw text. If only the text "Lenina st, 5" is picked and the response holds "lenina st  5", the comparison gives false and nothing is marked, though a person would read the same address. Both the modal and the popup that use this loader pass the value and the id of their selected item to setSelected, so the text path probably matters whenever that item has no id. I have not confirmed how often that happens, but the branch exists to serve that case.

Both faults come from treating the match as a yes or no per row, so I want a strength instead. Each suggestion gets a rank: nothing, similar text, identical text, or matching id. The loop keeps the variant with the highest rank seen so far, replacing it only when a later rank is strictly greater, so the earliest suggestion wins a tie. In the first example the ranks are 2 and 3, so only the second row is marked. In the second example the lone suggestion gets rank 1 and becomes the marked one.

A smaller remedy would be to stop comparing once something has matched. That gives a single mark, but in the first example it settles on the row without an id and never reaches the one with id "7". Loosening the text comparison on its own would make things worse, since more rows could match together. Ranking lets the looser comparison in safely, because it can only win when no id and no identical text matches anywhere in the list.

I keep one rule exactly as it stands: when an id was picked and the suggestion has an id, only the ids count. It is tempting to fall back to the text when no id in the response matches, but two differing ids say these are two different addresses, and marking one by its wording would contradict that. So a picked id "7" against a suggestion with id "8" and the same text stays unmarked, as it is now. A suggestion without an id can still match by text.

For the similar comparison I reduce both texts to a key: every run of whitespace and commas becomes one space, the ends are trimmed, and the case is lowered with Locale.ROOT so the device language does not alter the result. Replacing separators with a space rather than deleting them matters, because "5 1" and "51" must remain different houses. "5, 1" and "5 1" do become equal, which I accept because identical text outranks it. A text made only of spaces or commas reduces to an empty key, and that must not match another empty key.

The flags can only be written once the whole list has been ranked, so a second short pass sets each variant to whether it is the best one. I run that pass only if an id or a text was picked; without either, the flag stays at the entity default, as today. One small difference remains: a suggestion with neither a usable id nor a value now gets an explicit false when something was picked, where it used to keep that default. The default is most likely false anyway, so I expect no visible effect. The order and content of the list do not depend on the ranking.

A test should pin the two examples, with the id match placed after the text match so that order cannot hide a mistake. It should also cover two identical texts marking only the first, an identical text beating a similar one that comes earlier, differing ids with equal text marking nothing, "5 1" against "51" marking nothing, and a separator-only text not matching a different separator-only value. An empty response must still return an empty list.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.quararo.components.logic.loaders.BaseLoaderDataApiSingle;
 import ru.ralrovik.mlk.di.features.components.ProfileApiImpl;
@@ -20,6 +21,12 @@
 import ru.ralrovik.mlk.storage.data.gateways.DataApiImpl;
 
 public class LoaderProfileEndUserSearchAddress extends BaseLoaderDataApiSingle<DataEntityProfileEndUserSearchAddress, List<EntityProfileEndUserSearchAddressVariant>> {
+
+    // How strongly a suggestion matches the picked address; a greater value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SIMILAR_TEXT = 1;
+    private static final int MATCH_TEXT = 2;
+    private static final int MATCH_ID = 3;
 
     /**
      * Set by air; while true, every variant is flagged as a full address whatever its data holds.
@@ -54,6 +61,8 @@
     protected List<EntityProfileEndUserSearchAddressVariant> prepare(DataEntityProfileEndUserSearchAddress data) {
         List<EntityProfileEndUserSearchAddressVariant> variants = new ArrayList<>();
         if (data.hasSuggestions()) {
+            EntityProfileEndUserSearchAddressVariant best = null;
+            int bestRank = MATCH_NONE;
             for (DataEntityProfileEndUserSearchAddressVariant v : data.getSuggestions()) {
                 EntityProfileEndUserSearchAddressVariant variant = new EntityProfileEndUserSearchAddressVariant();
                 variant.setAddressId(v.getAddressId());
@@ -61,16 +70,21 @@
                 // A variant counts as full when air mode is on, or when the suggestion carries
                 // data that has info.
                 variant.setIsFullAddress(isAir || (v.hasData() && v.getData().hasInfo()));
-                // Matching by id comes first; the text is compared only when no id was selected or
-                // the suggestion lacks an id. When neither branch applies, isSelected is left at
-                // the entity default. Example: selected id "7" and suggestion id "7" mark it
-                // selected even if the texts differ.
-                if (!TextUtils.isEmpty(addressId) && v.hasAddressId()) {
-                    variant.setIsSelected(v.getAddressId().equals(addressId));
-                } else if (!TextUtils.isEmpty(addressText) && v.hasValue()) {
-                    variant.setIsSelected(v.getValue().equals(addressText));
+                // Only a strictly better match replaces the previous one, so the earliest
+                // suggestion wins among equals.
+                int rank = matchRank(v);
+                if (rank > bestRank) {
+                    best = variant;
+                    bestRank = rank;
                 }
                 variants.add(variant);
+            }
+            // At most one variant is selected. When the caller picked nothing, isSelected is left
+            // at the entity default.
+            if (!TextUtils.isEmpty(addressId) || !TextUtils.isEmpty(addressText)) {
+                for (EntityProfileEndUserSearchAddressVariant variant : variants) {
+                    variant.setIsSelected(variant == best);
+                }
             }
         }
         // When the response has no suggestions, the result is an empty list, not null.
@@ -81,4 +95,30 @@
     protected String dataType() {
         return "profile_end_user_search_address";
     }
+
+    /**
+     * When both sides have an id, only the ids count: a different id is a different address even if
+     * the texts are equal. Otherwise the texts are compared, first exactly and then by their keys.
+     */
+    private int matchRank(DataEntityProfileEndUserSearchAddressVariant v) {
+        if (!TextUtils.isEmpty(addressId) && v.hasAddressId()) {
+            return v.getAddressId().equals(addressId) ? MATCH_ID : MATCH_NONE;
+        }
+        if (TextUtils.isEmpty(addressText) || !v.hasValue()) {
+            return MATCH_NONE;
+        }
+        if (v.getValue().equals(addressText)) {
+            return MATCH_TEXT;
+        }
+        String key = textKey(addressText);
+        return !key.isEmpty() && key.equals(textKey(v.getValue())) ? MATCH_SIMILAR_TEXT : MATCH_NONE;
+    }
+
+    /**
+     * Drops differences in case, spacing and commas. Separators become one space instead of being
+     * removed, so "5 1" and "51" stay different.
+     */
+    private static String textKey(String text) {
+        return text.replaceAll("[\\s,]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
